When the note editing action menu is used in compact mode, opening it still shows the full-size menu, with a text label beside every icon. The labels set the width of the whole menu, so it covers the note in exactly the layout that asked for less room.

In compact mode the menu should show only the action icons, as square buttons the size of the compact plus button, set closer together. Screen readers must still get each action's title. Outside compact mode the menu should look and behave as it does today.

`EditNoteActionsButton` already takes a `compact` flag that defaults to `false`, but the action menu never reacts to it. The column that holds the actions always uses `Arrangement.spacedBy(8.dp)`, and `ActionIconWithText` receives only an action, a click handler and a modifier. It therefore cannot know that the caller wants a smaller layout, and it always draws an icon followed by a `Text` with `action.title`.

The width is the real cost. The column is sized with `IntrinsicSize.Max`, so it is as wide as its widest action, and `fillMaxWidth` on each `Text` stretches the other buttons to match. One long title, or a large font scale, widens the whole menu. Suppose the widest label measures 120 dp and `AppButton` applies `paddingToContent` on every side, which is probably what it does. Each button is then 8 + 24 + 8 + 120 + 8 = 168 dp wide, and that holds for `compact = true` just as it does for `compact = false`.

I pass `compact` down to `ActionIconWithText` and leave the label out when it is set. A smaller font or tighter padding around the label would be a milder choice, but the width would still depend on the longest translated title, so it would not solve the problem. A separate icon-only composable would duplicate the `AppButton` call and its colours for the sake of one missing child. The existing flag already expresses the caller's wish, so a second parameter for the menu alone would only allow odd combinations.

For the icon-only button I raise `paddingToContent` from 8 dp to 10 dp. With the 24 dp icon this gives 10 + 24 + 10 = 44 dp, the size of the compact plus button, so the edges of the menu and the plus button line up, and the tap area is a little larger than 8 dp padding would give. To make up for the taller buttons, the gaps shrink from 8 dp to 4 dp. With six actions there are five gaps, so they take 20 dp instead of 40 dp. In the example above, a compact button goes from 168 dp to 44 dp wide, while the ordinary one stays at 168 dp.

Removing the label has a consequence for accessibility. Today the icon has `contentDescription = null`, which is right because the `Text` next to it already carries the title. Without that `Text`, a compact button would have no name at all. I therefore give the icon `action.title` as its description in compact mode only. Setting it in both modes would probably make a screen reader announce the title twice on the labelled buttons.

The layout code copes with the missing child without further work. `Arrangement.spacedBy(8.dp)` in the `Row` puts space only between children, so a lone icon gets no trailing gap. All icons are 24 dp, so the `IntrinsicSize.Max` column resolves to the same width for every button, even without `fillMaxWidth`. If `compact` changes while the menu is open, the labels appear or disappear in a single step. I accept that, because animating a width that comes from intrinsic measurement would add more machinery than this small option deserves.

The click handling does not change. The handler still calls `onToggleExpanded()` first and then goes by the index of the action, and that index does not depend on whether a label is drawn. Two comments do need care: the file header calls the buttons labelled, which is no longer always true, and the note about the column's width should cover the compact case as well.

A Compose UI test should open the menu with `compact = true` and check that each title is found as a content description and not as text, and that a click still calls the toggle and triggers the matching action. The same test with `compact = false` should find each title as text and not as a content description. Checking that a compact button is 44 dp wide would also confirm my assumption about how `AppButton` applies its padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating, expandable action menu for note editing: a square plus button opens and closes
- * a column of six labelled action buttons that fade and slide in above it. The caller owns the
- * open state through isExpanded and onToggleExpanded. Each action click first calls the toggle,
+ * a column of six action buttons that fade and slide in above it. Each button shows an icon with a
+ * label, or the icon alone in compact mode. The caller owns the open state through isExpanded and
+ * onToggleExpanded. Each action click first calls the toggle,
  * which closes the open menu, then maps the action's list position either to a contract event or
  * to local state. That local state shows a photo-capture flow or a media picker until each reports
  * back. The file picker and the photo handler are fetched from Koin only when they are needed.
@@ -76,6 +77,7 @@
     onEvent: (CommonEditContract.UiEvent) -> Unit,
     noteId: String,
     modifier: Modifier = Modifier,
+    // Shrinks the plus button and reduces the menu to icons, for layouts with little room.
     compact: Boolean = false,
 ) {
     // Stays non-null while the media picker should be shown, and goes back to null on any picker
@@ -99,12 +101,13 @@
         ) {
             // IntrinsicSize.Max makes the column as wide as its widest action. Together with
             // fillMaxWidth on each Text, this gives every button the same width, with the labels
-            // right-aligned.
+            // right-aligned. In compact mode there are no labels, so the column is only as wide as
+            // a single icon button.
             Column(
                 modifier = Modifier
                     .padding(bottom = 8.dp)
                     .width(IntrinsicSize.Max),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 8.dp),
                 horizontalAlignment = Alignment.End,
             ) {
                 // The toggle is called before dispatching, so the menu closes whichever action is
@@ -112,6 +115,7 @@
                 editActions.forEachIndexed { index, action ->
                     ActionIconWithText(
                         action = action,
+                        compact = compact,
                         onClick = {
                             onToggleExpanded()
                             // Indices follow the order of getEditActions()
@@ -250,16 +254,18 @@
 @Composable
 private fun ActionIconWithText(
     action: EditAction,
+    compact: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Each action button's look and click handling are left to AppButton. Only the colour, inner
-    // padding and content are set here.
+    // padding and content are set here. In compact mode, 10 dp around the 24 dp icon makes a 44 dp
+    // square, the same size as the compact plus button.
     AppButton(
         onClick = onClick,
         modifier = modifier,
         backgroundColor = AppTheme.colors.primary,
-        paddingToContent = 8.dp,
+        paddingToContent = if (compact) 10.dp else 8.dp,
     ) {
         Row(
             modifier = Modifier,
@@ -268,18 +274,22 @@
         ) {
             Icon(
                 imageVector = action.icon,
-                contentDescription = null,
+                // The visible label names the action. Without it, the icon has to carry the title
+                // for screen readers.
+                contentDescription = if (compact) action.title else null,
                 modifier = Modifier.size(24.dp),
                 tint = AppTheme.colors.onPrimary,
             )
-            // fillMaxWidth lets the label take the width left over inside the shared intrinsic
-            // width, and TextAlign.End pushes it to the right.
-            Text(
-                text = action.title,
-                modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.colors.onPrimary,
-                textAlign = TextAlign.End,
-            )
+            if (!compact) {
+                // fillMaxWidth lets the label take the width left over inside the shared intrinsic
+                // width, and TextAlign.End pushes it to the right.
+                Text(
+                    text = action.title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.onPrimary,
+                    textAlign = TextAlign.End,
+                )
+            }
         }
     }
 }
